The hover preview offers a circle and four arrows as a single choice, but the rule for which one is highlighted is written out separately in each of the five tap handlers, when the dialog content is built, and when saved state is restored. These copies can drift apart, and then the highlighted shape no longer matches the one that gets stored. Keep that rule in one place, so that the highlight always follows the current choice. Users should notice no difference: taps, stored settings, restored state and the fallback for unexpected orientations must all behave as they do now.

The choice of preview shape lives in two working fields. hoverCircle says whether the circle is meant, and hoverOrientation picks the arrow when it is not. What the user sees is a third thing, the selected flag on five separate views. Nothing ties the flags to the fields except that every piece of code touching one also remembers to touch the other.

That happens in seven places. Each of the five click handlers sets the two fields and then makes five setSelected calls, one true and four false. The code that builds the dialog has an if and a switch that select one view. The restore path clears all five views and then runs the same if and switch again. Counting both branches, that makes forty setSelected calls expressing one simple rule.

The copies agree today, so I am not chasing a wrong result. The weakness is in how they are written. In every handler the selected view comes first and the others follow in a slightly different order, so a missing or doubled name is hard to spot on review. If one handler forgot to clear arrow2, two shapes would look chosen while the fields held only one of them, and the mistake would show only on one particular sequence of taps.

The two switches carry a second risk. Both say that any orientation outside 1 to 3 means arrow0, and the comment in the restore path even points out that it is the same mapping as in onCreateDialogView. A comment asking two blocks to stay equal is a good sign that there should be one block. Changing the fallback in only one of them would make the same stored pair look different after a fresh opening and after a restore.

So I want a single private method that reads the two fields and sets the flag on all five views. I call it updateShapeSelection. The circle is selected exactly when hoverCircle is true. Each arrow is selected only when hoverCircle is false and the orientation matches, with arrow0 taking everything below 1 or above 3. For any pair of values exactly one of the five conditions holds, so a double or an empty selection cannot come out of it.

I considered passing the boolean and the orientation as arguments and letting the method store them too. That would shorten the handlers a little more, but a bare true or false at the call site says less than the two named assignments, and the build path would be handing the method values that are already in the fields. Leaving the assignments where they are keeps each handler's meaning readable, including the remark that choosing the circle also resets the orientation, and leaves the method one job: make the views match the fields.

Another option is one shared click listener that tells the views apart by id. That would merge the handlers but do nothing for the build and restore paths, which need the same rule without any click. Deriving the highlight from the fields serves all seven places, so I leave the listeners as separate objects.

Take the stored pair false and 2. Today the build path goes past the if, reaches case 2 and selects arrow2. With the new method, circle gets false because hoverCircle is false, arrow0 gets false because 2 lies within 1 to 3, arrow1 and arrow3 get false because the orientation differs, and arrow2 gets true. The result is the same. If the user then taps the circle, the fields become true and 0; the present handler selects circle and clears the arrows, and the new method does likewise, since every arrow condition needs hoverCircle to be false.

The odd inputs matter more. For false and 7, today's switch falls to the default label and selects arrow0; under the new condition 7 is greater than 3, so arrow0 is selected and the other arrows are not. For false and -1 the lower bound gives the same answer. For true and 3 the circle wins in both versions, because the orientation is only consulted when hoverCircle is false. I also leave the field itself alone in these cases: the present code does not turn a 7 into a 0, and the new method only reads it.

There is one small difference in the build path. Today it selects one view and does not touch the other four, which relies on them arriving unselected. The new method sets them to false explicitly. On a platform View, setting a flag to the value it already has does nothing, so for freshly built views this should be invisible. It is still worth checking that HoverView does not attach extra work to setSelected. The handlers and the restore path already pass false to these views, so the call itself is nothing new for them.

The order of the calls changes as well. A handler now updates the circle first and then the arrows in sequence, instead of starting with the tapped view, so the old and the new shape may both be marked for an instant in between. All of this runs inside one click callback on the main thread, before anything is redrawn, so the user never sees that intermediate state.

The restore path needs some care because its locals share their names with the fields. The assignments through this have to stay ahead of the call, since the method reads the fields and knows nothing of the parsed locals. The guard on restored and on the five views stays exactly as it is, because the method dereferences all of them without checking. I also trim the comment above that guard: its last sentence describes clearing first and selecting afterwards, which would no longer be true. When the guard fails, the parsed choice is still dropped.

The same precondition applies in the build path: the call has to come after all five views have been looked up. It takes the place of the existing if and switch, which already use circle and every arrow, so that holds. The handlers can only run once a view has been built and tapped, so they are safe too. I state the precondition in the method's own comment, so that nobody calls it earlier later on.

Tests should pin down the mapping and not the mechanics. For true with a few orientations, and for false with -1, 0, 1, 2, 3 and 7, exactly one view should be selected and it should be the expected one, both after building and after restoring. A second case should tap all five shapes in turn and compare the fields and the flags after each tap. Restoring a pair that differs from the one shown is the most useful single check, because it proves that the fields are assigned before the highlight is refreshed.

@@ -510,11 +510,7 @@
                 hoverCircle = true;
                 hoverOrientation = 0;
 
-                circle.setSelected(true);
-                arrow0.setSelected(false);
-                arrow1.setSelected(false);
-                arrow2.setSelected(false);
-                arrow3.setSelected(false);
+                updateShapeSelection();
             }
         });
         arrow0 = view.findViewById(R.id.lecturenotesprefs_hover_arrow0);
@@ -528,11 +524,7 @@
                 hoverCircle = false;
                 hoverOrientation = 0;
 
-                arrow0.setSelected(true);
-                circle.setSelected(false);
-                arrow1.setSelected(false);
-                arrow2.setSelected(false);
-                arrow3.setSelected(false);
+                updateShapeSelection();
             }
         });
         arrow1 = view.findViewById(R.id.lecturenotesprefs_hover_arrow1);
@@ -545,11 +537,7 @@
                 hoverCircle = false;
                 hoverOrientation = 1;
 
-                arrow1.setSelected(true);
-                circle.setSelected(false);
-                arrow0.setSelected(false);
-                arrow2.setSelected(false);
-                arrow3.setSelected(false);
+                updateShapeSelection();
             }
         });
         arrow2 = view.findViewById(R.id.lecturenotesprefs_hover_arrow2);
@@ -562,11 +550,7 @@
                 hoverCircle = false;
                 hoverOrientation = 2;
 
-                arrow2.setSelected(true);
-                circle.setSelected(false);
-                arrow0.setSelected(false);
-                arrow1.setSelected(false);
-                arrow3.setSelected(false);
+                updateShapeSelection();
             }
         });
         arrow3 = view.findViewById(R.id.lecturenotesprefs_hover_arrow3);
@@ -579,11 +563,7 @@
                 hoverCircle = false;
                 hoverOrientation = 3;
 
-                arrow3.setSelected(true);
-                circle.setSelected(false);
-                arrow0.setSelected(false);
-                arrow1.setSelected(false);
-                arrow2.setSelected(false);
+                updateShapeSelection();
             }
         });
 
@@ -677,28 +657,8 @@
             displayHand.setChecked(true);
         }
 
-        // Restores the single shape selection. An orientation outside 1 to 3 selects arrow0.
-        if (hoverCircle) {
-            circle.setSelected(true);
-        } else {
-            switch (hoverOrientation) {
-
-                case 1:
-                    arrow1.setSelected(true);
-                    break;
-                case 2:
-                    arrow2.setSelected(true);
-                    break;
-                case 3:
-                    arrow3.setSelected(true);
-                    break;
-                case 0:
-                default:
-                    arrow0.setSelected(true);
-                    break;
-
-            }
-        }
+        // Shows the loaded shape choice, now that all five shape views have been looked up.
+        updateShapeSelection();
 
         // Checking a radio button runs the shared listener while the button is still enabled,
         // which sets the mode and the enabled state of the automatic controls.
@@ -801,6 +761,21 @@
     }
 
     /**
+     * Brings the selected state of all five preview shapes in line with hoverCircle and
+     * hoverOrientation, so that exactly one of them is selected. An orientation outside 1 to 3
+     * selects arrow0. The shape views must have been looked up before this is called.
+     */
+    private void updateShapeSelection() {
+
+        circle.setSelected(hoverCircle);
+        arrow0.setSelected(!hoverCircle && ((hoverOrientation < 1) || (hoverOrientation > 3)));
+        arrow1.setSelected(!hoverCircle && (hoverOrientation == 1));
+        arrow2.setSelected(!hoverCircle && (hoverOrientation == 2));
+        arrow3.setSelected(!hoverCircle && (hoverOrientation == 3));
+
+    }
+
+    /**
      * Picks the builder theme from fullScreen as last set by onCreateDialogView, then lets the
      * superclass configure the builder.
      */
@@ -883,45 +858,13 @@
         super.onRestoreInstanceState(superState);
 
         // Applied only when the shape views exist, that is after onCreateDialogView has run;
-        // otherwise the parsed choice is dropped. All five shapes are cleared first and then
-        // exactly one is selected.
+        // otherwise the parsed choice is dropped.
         if (restored && (circle != null) && (arrow0 != null) && (arrow1 != null) && (arrow2 != null) && (arrow3 != null)) {
 
             this.hoverCircle = hoverCircle;
             this.hoverOrientation = hoverOrientation;
 
-            circle.setSelected(false);
-            arrow0.setSelected(false);
-            arrow1.setSelected(false);
-            arrow2.setSelected(false);
-            arrow3.setSelected(false);
-
-            if (hoverCircle) {
-
-                circle.setSelected(true);
-
-            } else {
-
-                // Same mapping as in onCreateDialogView: any orientation outside 1 to 3 falls back
-                // to arrow0.
-                switch (hoverOrientation) {
-
-                    case 1:
-                        arrow1.setSelected(true);
-                        break;
-                    case 2:
-                        arrow2.setSelected(true);
-                        break;
-                    case 3:
-                        arrow3.setSelected(true);
-                        break;
-                    case 0:
-                    default:
-                        arrow0.setSelected(true);
-                        break;
-
-                }
-            }
+            updateShapeSelection();
 
         }
     }
